A round of the workflow hands over every pending job whose inputs are in place, however many jobs are already running or submitted. A large workflow can therefore flood a small machine or a shared queue. Callers should be able to cap how many jobs are active at once. Runnable jobs above the cap stay pending for a later round, never turn the workflow into an error, and their number from the last round can be queried. No cap applies by default or for zero or negative values. The cap is not saved with the workflow, so the stored format stays unchanged.

Inside `run`, the last gate between a pending job and its submission is `wjd.canRun(error)`. Once that returns true, the code goes straight on to trace "submit job" and set up the submit. Nothing at that point asks how many jobs are already RUNNING or SUBMITTED. The counters set up before the loop record what happened to the jobs this round, and none of them is used to hold a job back.

For a small workflow this is harmless. With a wide first stage, though, one call of `run` offers every runnable job at once. An executor may refuse a submit, which is what `num_submit_blocked` accounts for, but that is the executor's own decision and probably differs between executors. Someone driving a workflow has no way here to say that only a few jobs should be active together, so the workflow itself is a sensible place for that limit.

I want a plain integer setting, `max_active_jobs`, where 0 or less means no limit. With that default, `isLimitReached` is always false, every runnable job goes on to submission as it does today, and the held count stays 0. The program already calls `run` directly after building or loading a workflow, and those calls need no change. Treating negative values as unlimited is a little lenient, but it saves callers a special case when they pass a value through from their own options.

The check belongs after `canRun`, not before it. If it came first, a job with missing inputs would be counted as held back whenever the limit was full, and its input problem would go unreported in that round. Placed after `canRun`, the held count means exactly the jobs that could have been submitted but for the limit. A held job is simply skipped with `continue`: its status is not touched, so it stays PENDING and is a candidate again next time.

The number to compare with the limit is the jobs already RUNNING or SUBMITTED before the loop, plus the submits accepted during it, which is `num_active+num_started`. I considered recounting the statuses before each submit instead. That would free a slot at once when a job finishes inside its own submit call, but it walks all jobs for each pending one and relies on every executor updating the status immediately. Counting accepted submits is conservative: at worst a round starts fewer jobs than it could, and it never starts more than the limit leaves room for.

Take a limit of 2, one job RUNNING and four PENDING jobs that all pass `canRun`. Under the present lines all four go on to submission, and if all are accepted, five jobs are active. Under the new lines `num_active` is 1, so the first job is let through. After it is accepted the sum is 2, the limit is reached, and the other three are held, so `getNumHeldJobs` returns 3. With the limit left at 0, all four go on as before.

The final check needs the same care. It returns ERROR when nothing is running, submitted, blocked or reset for a retry and no extension is queued. Suppose the limit is 1, three jobs are runnable, and the first one finishes during its submit. Then nothing is running or submitted, yet two jobs are merely waiting their turn. With the present sum, that round would end in ERROR for a healthy workflow. Adding `num_held_jobs` to the sum makes it 2, and the workflow stays PENDING. The comments around that check list the kinds of activity, so they have to mention held jobs as well.

I keep the held count in a field so that a driver can tell a workflow that is waiting for slots from one that is waiting for inputs. It is reset at the top of `run`, before anything else, so that a round which ends before reaching the submission loop does not report the number of an earlier round. An info line gives the count and the limit, but only when something was held, so the log of an unlimited workflow reads as it does now.

I leave the limit out of the XML on purpose. It describes the machine the workflow runs on more than the workflow, and writing it would alter a file format that saved workflows depend on. The price is that a caller who reloads a workflow has to set the limit again, and the comment on the field says so.

A test should pin down three things: with no limit, all runnable jobs are submitted and the held count is 0; with a limit of 2 and one active job, exactly one more is started and the rest stay PENDING; and with an executor that finishes jobs at once, a limited round returns PENDING, not ERROR. It should assert only on counts, because the pending jobs come out of a `HashSet` and which of them goes first is not defined.

@@ -4,7 +4,8 @@
  * extensions. It then resets failed jobs that allow a retry, submits pending jobs whose inputs
  * permit it, and sets the overall status to PENDING or ERROR. getXML writes the status, stages,
  * both extension lists and the wrapped workflow, and the Element constructor reads them back.
- * changed_jobs is rebuilt by run and read through getNumChangedJobs.
+ * changed_jobs is rebuilt by run and read through getNumChangedJobs. An optional limit on active
+ * jobs makes run hold back runnable jobs, which then stay PENDING until a later round.
  */
 package genome.workflow;
 
@@ -179,7 +180,40 @@
 	 */
 	Vector<WorkflowJobDefinition> changed_jobs=new Vector<>();
 
+	/**
+	 * Upper limit for jobs that are RUNNING or SUBMITTED at the same time; 0 or less means no
+	 * limit. getXML does not store it, so it has to be set again after loading a workflow.
+	 */
+	int max_active_jobs=0;
+
+	/**
+	 * Number of runnable jobs that the last run did not submit because of max_active_jobs.
+	 */
+	int num_held_jobs=0;
+
+	/**
+	 * Takes effect with the next run; jobs that are already active are left alone, even if there
+	 * are more of them than the new limit allows.
+	 */
+	public void setMaxActiveJobs(int max) {
+		max_active_jobs=max;
+	}
+
+	public int getMaxActiveJobs() {
+		return max_active_jobs;
+	}
+
+	public int getNumHeldJobs() {
+		return num_held_jobs;
+	}
+
+	private boolean isLimitReached(int num_active) {
+		return max_active_jobs>0 && num_active>=max_active_jobs;
+	}
+
 	public JobStatus run() {
+
+		num_held_jobs=0;
 
 		// <job id, job state>
 		HashMap<Integer,JobStatus> oldstatus=
@@ -263,6 +297,10 @@
 		int num_dependent_error=0;
 		int num_input_error=0;
 		int num_dependent_input_error=0;
+		// Jobs that are active before this round submits anything; each accepted submit, counted in
+		// num_started, takes up one more place, even if that job finishes at once.
+		int num_active=ObjectGetter.filteredSize(getJobs(),
+				(job)->job.getStatus()==JobStatus.RUNNING || job.getStatus()==JobStatus.SUBMITTED);
 		
 		
 		// ERROR jobs that allow a retry get their output reset; this round's PENDING set was taken
@@ -296,6 +334,13 @@
 			StringBuffer error=new StringBuffer();
 			
 			if(wjd.canRun(error)) {
+				// Checked after canRun, so that only runnable jobs count as held back; the job
+				// stays PENDING and is looked at again next round.
+				if(isLimitReached(num_active+num_started)) {
+					log.trace("job held back: %s",wjd);
+					num_held_jobs++;
+					continue;
+				}
 				log.trace("submit job: %s",wjd);
 				StringBuffer submitBuffer=new StringBuffer();
 				// A refused submit counts as blocked, which keeps the workflow PENDING.
@@ -345,11 +390,15 @@
 
 		log.info("got %d changed jobs",changed_jobs.size());
 		
-		// no jobs running, submitted, blocked or reset for a retry
-		if(num_running+num_submitted+num_submit_blocked+retryjobs.size()==0) {
+		if(num_held_jobs>0) {
+			log.info("held back %d runnable jobs, limit of active jobs: %d",num_held_jobs,max_active_jobs);
+		}
+
+		// no jobs running, submitted, blocked, held back or reset for a retry
+		if(num_running+num_submitted+num_submit_blocked+num_held_jobs+retryjobs.size()==0) {
 			// pending dynamic extensions could still change that, otherwise the workflow is in error
 			if(this.gotDynExtension()) {
-				// Reached only when nothing is running, submitted, blocked or reset for retry;
+				// Reached only when nothing is running, submitted, blocked, held back or reset for retry;
 				// pending jobs that wait on inputs or have failed dependencies do not count as
 				// activity.
 				return 	setStatus(JobStatus.PENDING);
@@ -360,7 +409,7 @@
 		}
 		
 		
-		// something running or blocked: keep pending
+		// something running, blocked or held back: keep pending
 		return setStatus(JobStatus.PENDING);
 	}
 
